The processor summary shows one row per partition, but when a partition has several profiles, later profiles silently overwrite earlier values. A partition with no profiles looks the same as one with empty data. The table should show how many profiles each partition has, so readers can tell when a row is merged or empty.

Today convertProcessors creates one TableRow per partition. It fetches the profiles with partition.getChildren(PartitionProfile.CATEGORY, "PartitionProfile") and lets every profile write into that same row. The comments already admit the consequence. A second profile replaces the first's values in every column it sets, and a partition without profiles yields a row carrying only its name. Nothing in the row tells the reader which case applies. So a row with processor values could come from one profile or be a blend of three, and a nearly blank row could mean no profiles or profiles lacking Processors and VirtualProcessors children.

The cheapest faithful fix is a numeric column holding the profile count. The count is already in hand as the profiles list, so no extra lookups are needed. I am not changing the merge rule, for example to keep only the first profile or to emit one row per profile. Either would change what the other columns show and break the one-row-per-partition shape the report relies on. The new column goes after weight, so existing columns keep their order. It uses type 1 like the other numeric columns. The value is set right after the profiles list is read, before the merge loop. A null list counts as 0, the same way the loop treats a null list as having no profiles.

Examples: a partition with two profiles currently shows only the second profile's procmin and procdes values, with no hint of merging; afterwards the same row also has profiles=2. A partition with no profiles currently shows just partition=name; afterwards it shows partition=name and profiles=0. The comment saying such a row carries only the partition name becomes false and needs rewording.

Only convertProcessors gains the column; the memory and OS tables stay as they are. The existing test's expected rows for convertProcessors will need the extra profiles entry. A new case should pin a two-profile partition at 2 and a profile-less one at 0. The "Profiles" header key probably still has to be checked against the message resources that MRI.s reads from.

@@ -69,6 +69,9 @@
 		metadata.addColumnHeader("vprocmax", MRI.s("VProcMax"), 1, true, 17);
 		metadata.addColumnHeader("uncapped", MRI.s("Uncapped"), 0, true, 8);
 		metadata.addColumnHeader("weight", MRI.s("Weight"), 1, true, 6);
+		// Number of profiles merged into the row, so a reader can tell a merged row or a
+		// partition without profiles apart from an ordinary one.
+		metadata.addColumnHeader("profiles", MRI.s("Profiles"), 1, true, 8);
 
 		Table converter = new Table(metadata);
 		
@@ -78,12 +81,15 @@
 		if (partitions != null && partitions.size() > 1) Collections.sort(partitions, PartitionComparator.getInstance());
 		for (int p=0; partitions != null && p < partitions.size(); p++) {
 			// A row is created and added for every partition, even one without profiles; such a
-			// row carries only the partition name.
+			// row carries only the partition name and a profile count of 0.
 			TableRow summaryRow = new TableRow(metadata);
 			Partition partition = (Partition) partitions.get(p);
 			summaryRow.setColumnData("partition", partition.getPropValue_name());
 			
 			List profiles = partition.getChildren(PartitionProfile.CATEGORY, "PartitionProfile");
+			// The count is recorded before merging, so a value above 1 flags a row whose columns
+			// may come from different profiles. A null list counts as no profiles.
+			summaryRow.setColumnData("profiles", new Integer(profiles == null ? 0 : profiles.size()));
 			// Each profile writes into the same row, so with two profiles the second one's values
 			// replace the first's in every column it sets, while a column it skips keeps the first
 			// profile's value.
